Opening a screen in a tab whose view does not exist yet is unreliable. If the tab is not attached, the request is silently discarded: the user taps something, lands on the tab's root screen, and nothing else happens. The root fragment is already remembered in that situation; navigation should be just as dependable. Requests made too early should appear as soon as the tab can show them, in the order they were made and on top of the root. Repeated requests for the same screen must not pile up, and pressing back should cancel the latest one not yet shown.

navigateTo starts with `if (!isAdded) return`. When the tab fragment is not attached to its host, the call returns without doing anything: there is no return value, log line or stored state from which the caller could learn that the request is gone. The documentation comment says as much, with "Does nothing when this fragment is not added".

This matters because attachment is not something the caller controls directly. MainActivity builds each tab with MainTabFragment.newInstance and sends screens to it through `currentTab?.navigateTo(fragment)`. Fragment transactions are normally asynchronous, so a tab that has just been selected can still be unattached when the next statement asks it to navigate. Whether that happens on a given path depends on how MainActivity commits its own transaction, which still has to be checked, but the tab should not depend on that timing.

There is a second, narrower gap. isAdded becomes true before the view is created, so a call in that window passes the guard and is handed on at once. Then onViewCreated runs and, when savedInstanceState is null, calls setRootFragment with the remembered root. The root commit is probably a replace on the same container, so the root would end up covering the screen that was just requested. The right test is therefore isAdded together with a non-null view, and not isAdded alone.

The root fragment already shows the pattern to follow. It is kept in a field and onViewCreated applies it once there is a view. I want the same for navigation, with a list instead of a single field, because several requests can arrive before the view does and the back stack they produce depends on their order. Each entry has to carry the fragment and its addToBackStack value, so I use a small private data class, PendingNavigation.

I considered having navigateTo return a Boolean and leaving the retry to the caller. That would push the tab's lifecycle into MainActivity and require every call there to handle a refusal. I also considered keeping only the newest request, which is simpler, but it drops the intermediate screen when a list and then a detail page are requested, so back from the detail page would skip the list. Waiting inside the tab keeps the signature and the default of navigateTo as they are.

The place to run the list is the end of onViewCreated, after the branch on savedInstanceState. In the first-time case the root has been submitted by then, and in the restored case only the flag is read because the child manager brings its fragments back itself. In both cases the waiting screens come after the root. I copy the list and clear it before committing, so that no entry can be run a second time, whatever a commit triggers.

Take a home tab created with HomeFragment as root, and a call to navigateTo with a FavoriteStationsListFragment before the tab is attached. Under the present guard the call returns, onViewCreated later submits HomeFragment, and the user sees only the home screen. With the list, the request is held and the list size is 1. onViewCreated submits HomeFragment and then commits the favourites screen with addToBackStack true, so the user sees favourites, and back leads to home.

Holding requests creates a risk that dropping them did not have. MainActivity tests `getCurrentFragment() !is FavoriteStationsListFragment` before some of its work, and getCurrentFragment is null while the tab is not added, so that test keeps passing however often the user taps. Two taps would queue two identical screens. I therefore let a request take the place of the last waiting one when both fragments have the same class. Two taps then leave a list of size 1 holding the second fragment, whereas today both are lost.

Comparing classes is coarse: two detail pages with different arguments also collapse into the later one. I accept that, since neither has been on screen and the later one is what the user asked for last. Comparing arguments would be more precise, but Bundle has no useful equality. Only the last entry is compared, so a sequence of list, detail, list still keeps all three. I leave getCurrentFragment itself alone, because callers pass its result on and test its type, and a fragment that is not in the container would be a surprising answer. Its comment should say that waiting screens are not reported.

Back needs a decision as well. Today onBackPressed returns false when the tab is not added, which tells the caller that the tab did nothing with it. If a screen is waiting and the user presses back, the natural meaning is that they no longer want that screen, and letting it appear afterwards would be wrong. So onBackPressed first removes the newest waiting entry and returns true. In the example with two taps, one back empties the list and a second back returns false as it does now. Since the list is emptied when the view is created and later calls go straight through, this branch has no effect on a tab whose view is up.

The rest of the old navigateTo body has to be reachable both from a direct call and from onViewCreated, so it moves under a private function, commitNavigation, which unpacks the entry into the same two names, fragment and addToBackStack. This also puts the check for an already added fragment at the right moment. A fragment that was free when it was requested may have been added elsewhere by the time the tab has a view, so the question must be asked when the request is carried out, not when it is stored.

The waiting list lives in the fragment instance and is not written to the saved state. If the process dies or the activity is recreated before the tab ever gets its view, the requests are lost, as they are today. Saving them would mean storing class names and arguments and rebuilding fragments from them, which is a lot of machinery for a short window. A tab whose view has been torn down and is later rebuilt from the same instance does keep its list, so a screen requested in between appears when the tab comes back.

A test should request a screen before the tab is attached, attach it, and check that the screen is in the container and that one back returns to the root. It should also cover two different screens in order, two of the same class giving a single back stack entry, and a back press before the view exists, which must return true and leave only the root afterwards. A case with addToBackStack false should check that the value survives the wait. Finally, a call on a tab with a view should behave as it does now, and onBackPressed on an unattached tab with nothing waiting should still return false.

@@ -2,9 +2,10 @@
  * Runs the navigation of one tab inside fragmentContainer. A root fragment given to newInstance or
  * setRootFragment is committed once, when the view first exists, and isRootFragmentSet, saved to
  * and read back from the instance state Bundle, keeps it from being committed again. navigateTo
- * passes fragments to the inherited replaceFragment, rebuilding one that is already added.
- * onBackPressed lets the visible child handle back first and only then pops this fragment's child
- * back stack.
+ * passes fragments to the inherited replaceFragment, rebuilding one that is already added; a call
+ * made before the view exists waits in pendingNavigations and runs after the root is committed.
+ * onBackPressed first cancels a navigation that is still waiting, then lets the visible child
+ * handle back, and only then pops this fragment's child back stack.
  */
 package com.garmefen.play.ui.main
 
@@ -25,6 +26,13 @@
      */
     private var isRootFragmentSet = false
     private var rootFragment: Fragment? = null
+
+    /**
+     * Navigations requested before the view exists, oldest first; onViewCreated empties the list.
+     */
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
+
+    private data class PendingNavigation(val fragment: Fragment, val addToBackStack: Boolean)
 
     companion object {
         fun newInstance(rootFragment: Fragment): MainTabFragment {
@@ -56,6 +64,9 @@
             // Restore state
             isRootFragmentSet = savedInstanceState.getBoolean("isRootFragmentSet", false)
         }
+
+        // Runs last, so that a root committed above ends up below the waiting fragments.
+        runPendingNavigations()
     }
 
     /**
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Null when this fragment is not added or the container is empty.
+     * Null when this fragment is not added or the container is empty. A navigation that is still
+     * waiting for the view is not reported.
      */
     fun getCurrentFragment(): Fragment? {
         return if (isAdded) {
@@ -82,10 +94,51 @@
     }
 
     /**
-     * Does nothing when this fragment is not added; by default the target goes on the back stack.
+     * Shows the fragment in this tab; by default it goes on the back stack. Before the view exists
+     * the request waits and is carried out by onViewCreated.
      */
     fun navigateTo(fragment: Fragment, addToBackStack: Boolean = true) {
-        if (!isAdded) return
+        val navigation = PendingNavigation(fragment, addToBackStack)
+        if (isAdded && view != null) {
+            commitNavigation(navigation)
+        } else {
+            holdNavigation(navigation)
+        }
+    }
+
+    /**
+     * Callers compare against getCurrentFragment, which does not report waiting fragments, so the
+     * same screen can be requested repeatedly. A request for the class that is last in the list
+     * therefore takes its place instead of being added.
+     */
+    private fun holdNavigation(navigation: PendingNavigation) {
+        val last = pendingNavigations.lastOrNull()
+        if (last != null && last.fragment.javaClass == navigation.fragment.javaClass) {
+            pendingNavigations[pendingNavigations.lastIndex] = navigation
+        } else {
+            pendingNavigations.add(navigation)
+        }
+        Log.d(TAG, "navigateTo waits for the view, pending: ${pendingNavigations.size}")
+    }
+
+    /**
+     * Commits the waiting requests in the order they were made.
+     */
+    private fun runPendingNavigations() {
+        if (pendingNavigations.isEmpty()) return
+
+        // Cleared before the commits, so that no request can run twice.
+        val waiting = pendingNavigations.toList()
+        pendingNavigations.clear()
+        waiting.forEach { commitNavigation(it) }
+    }
+
+    /**
+     * Whether the fragment is already added is checked here and not when it is requested, because
+     * that can change while the request waits.
+     */
+    private fun commitNavigation(navigation: PendingNavigation) {
+        val (fragment, addToBackStack) = navigation
         
         try {
             // Check if the fragment is already added to a FragmentManager
@@ -114,7 +167,16 @@
         }
     }
 
+    /**
+     * True when back was handled in this tab, which includes cancelling a waiting navigation.
+     */
     override fun onBackPressed(): Boolean {
+        if (pendingNavigations.isNotEmpty()) {
+            // The newest request has not been shown yet, so back only withdraws it.
+            pendingNavigations.removeAt(pendingNavigations.lastIndex)
+            return true
+        }
+
         if (!isAdded) return false
         
         val currentFragment = getCurrentFragment()
